Every screen that sends users to the app settings shows the same generic permission message, so they cannot tell which permission a screen needs or why. Screens should be able to supply their own explanation, and existing calls should keep the current text.

Today showPermissionDialog takes only a Context. It always fills the dialog from R.string.dialog_permission_title and R.string.dialog_permission_message. The same call is made from the add-funding-source, FAQ and transfer-grid screens. Those screens probably ask for different permissions, but each one can only show the one stock sentence. A user who denied something has little reason to press Yes and leave for the settings page if the dialog doesn't say what is missing. The dialog's job is to persuade, so the message is the part that should vary.

I want to keep the one-argument method exactly as it is for the current callers. So I add a second public method that takes the message. The existing method hands off to it with null. The new method treats a null or empty message as "use the default" and loads dialog_permission_message itself. That keeps the fallback in one place, instead of the one-argument version looking up the string and passing it along. It also means a caller with an optional, possibly empty explanation needs no check of its own.

I considered adding a string resource id parameter instead of a String. A plain String lets a screen build a message at runtime, for example by naming the feature it is about to open. A caller that has a resource id can still pass context.getString(id). I am leaving the title alone because the generic title still fits every case. The button handlers also stay as they are: Yes cancels the dialog and opens the settings, and No only cancels it.

A test should pin down three cases. First, showPermissionDialog(context) still shows dialog_permission_message. Second, showPermissionDialog(context, "") and showPermissionDialog(context, null) show that same default. Third, showPermissionDialog(context, "Camera access is needed to scan cards") shows that exact sentence under the unchanged title. The old call produces the same dialog before and after. A caller passing its own text now gets that text where it used to have no way to supply one.

@@ -66,9 +66,20 @@
     }
 
     public static void showPermissionDialog(final Context context) {
+        showPermissionDialog(context, null);
+    }
+
+    /**
+     * Lets a screen explain which permission it needs; a null or empty message falls back to the
+     * generic permission text.
+     */
+    public static void showPermissionDialog(final Context context, String message) {
+        if (message == null || message.equals("")) {
+            message = context.getString(R.string.dialog_permission_message);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.dialog_permission_title));
-        builder.setMessage(context.getString(R.string.dialog_permission_message));
+        builder.setMessage(message);
         // Yes closes the dialog and then opens the settings page; No only closes it.
         builder.setPositiveButton(context.getResources().getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
